Every call to playSound closes the current player and builds a new one, even when the requested track is the one already playing. Screens call it again each time they are entered, so the same music starts over from the beginning and is reloaded from the resource each time. Asking again for the track that is already loaded should let it carry on where it is. The game also needs a way to pause the music and later resume it from the same point, instead of only closing it and restarting it. Muting with soundMode and clears must keep working as they do now.

Today playSound always begins with stopSound, which closes currentPlayer and nulls it. Only after that does it look at soundMode and build a fresh player from "/sounds/" plus trackNames[trackIndex]. Nothing records which track the live player holds, so the class cannot tell that a request is for the music already sounding. The calling screens choose the index from MapScreen.stage (0 for stage 6, otherwise stage / 2) and call playSound on entry. Take stage 3: it gives index 1 on every entry. Under the present lines each entry closes the rank002 player, opens the stream again, realizes, prefetches and starts it. The listener hears the track jump back to its opening bars, and the device does all the loading work again.

The missing piece of state is the index of the loaded track. I add a private int currentTrack that starts at -1 and means "no usable player for a known track". It gets set in one place, right after setLoopCount(-1) succeeds. At that point the player has been realized and prefetched and will loop forever, so it is fully ready. I put it there rather than right after createPlayer on purpose. If realize or prefetch throws, currentTrack stays -1, and the half-built player is never treated as reusable.

Reuse needs more than an equal index, so I write a small private check, isReusable. It asks that currentTrack is at least 0, that currentPlayer is not null, and that its state is PREFETCHED or STARTED. A player stuck in UNREALIZED or REALIZED after a failed step does not pass. Nor does one that is CLOSED. Those cases fall through to the present path, which closes the player and builds a new one, so a failed load still gets a clean second try. The currentTrack >= 0 part matters for a strange call such as playSound(-1). Without it, -1 would match the "nothing loaded" value and might reuse a leftover player. With it, that call goes on to the old path and throws from the array access as it does now.

The start of playSound gets a short path: if soundMode is 0, trackIndex equals currentTrack and isReusable holds, it makes sure the player is started and returns. When soundMode is not 0, the reuse path is skipped. The old behaviour stays: stopSound runs and no player is made, which the mute toggles in the screens depend on. A different index also skips it. With stage 6 after stage 3, index 0 does not match 1, so the rank002 player is closed and rank001 is built as before.

The start-if-not-started block at the end of playSound is now needed in three places: the fresh path, the reuse path and resume. I move it into a private helper, startCurrent, which keeps the same check, the same start call, and the same "playmusic MediaException :" message with the index. The fresh path calls it where the block stood. That keeps the old behaviour the existing comment describes: a player made but failing in realize or prefetch is still given a start attempt. The comment moves with the call so it stays true.

stopSound has to forget the track. I reset currentTrack to -1 at the top, before the close attempt, not only after close succeeds. The comment already says that if close throws, the reference stays set. Such a player is in an unknown state, and letting the next playSound reuse it would be wrong. With currentTrack at -1 it can never pass isReusable, so the next request rebuilds. clears also resets currentTrack to -1 next to nulling the tables. That way, after Static runs clears and then cinitclone again, no stale index is left behind.

Pause and resume are the other half of the request. I considered having pause close the player and resume call playSound(currentTrack). But that restarts the track from the start, which is the very complaint. So pauseSound calls stop() on a STARTED player. In MMAPI that returns it to PREFETCHED and keeps its media time, and currentTrack stays set. resumeSound then checks soundMode is 0 and isReusable, and calls startCurrent, so playback carries on from where it paused. pauseSound catches Exception and prints a message in the same way stopSound does, so a failed stop does not escape into the game loop. If soundMode was set to 1 while paused, resumeSound does nothing, which fits the rule that a nonzero soundMode stops new playback.

One interaction needs thought: pause, then playSound with the same index. The player is PREFETCHED and currentTrack matches, so the reuse path starts it and it resumes rather than restarting. That is the intended reading of "keep the track that is already loaded". Pause and then a different index closes the paused player, which is also right.

The names other parts of the program use do not change. soundMode stays a package-visible static int. stopSound, playSound, cinitclone and clears keep their signatures, and the new public methods are only additions. The one change callers will notice is the one asked for: repeating playSound with the same index while music is on no longer restarts the track. The class comment at the top gains a sentence saying so and naming the pause behaviour, since it describes what the class keeps.

For tests, ScreensTest already checks soundMode values, and those stay as they are. The new behaviour is best pinned where a Player is available. It should check that calling playSound twice with the same index leaves the same player without closing it, and that a different index replaces it. It should also check that pauseSound followed by resumeSound keeps one player whose state goes from STARTED to PREFETCHED and back, and that playSound with soundMode 1 still leaves no player. After clears, a playSound for the old index should not be taken as a reuse.

Out-of-range indexes keep their present behaviour. The reuse check never indexes the tables, and the fresh path still reads trackNames[trackIndex] and throws on a bad index, as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Plays looping MIDI tracks from /sounds/ by index while keeping at most one Player. The static
- * initializer registers id 5 with Static and fills the track tables through cinitclone. clears
+ * initializer registers id 5 with Static and fills the track tables through cinitclone. Asking for
+ * the track that is already loaded keeps it playing, and pauseSound and resumeSound stop and
+ * restart it without losing its position. clears
  * stops playback and nulls the tables, so playSound needs cinitclone to have run again before its
  * next use.
  */
@@ -25,6 +27,11 @@
 
   private static Player currentPlayer = null;
 
+  /**
+   * Index of the track fully loaded in currentPlayer, or -1 when no reusable player is held.
+   */
+  private static int currentTrack = -1;
+
   static
   {
       Static.regClass(5);
@@ -45,11 +52,17 @@
         trackNames = null;
         trackMimeTypes = null;
         currentPlayer = null;
+        currentTrack = -1;
         soundMode = 0;
     }
 
     public static void playSound(int trackIndex)
   {
+      // The track already loaded carries on from where it is instead of starting over.
+      if (soundMode == 0 && trackIndex == currentTrack && isReusable()) {
+          startCurrent(trackIndex);
+          return;
+      }
       // Closing the current player first keeps only one track sounding.
       stopSound();
       if (soundMode == 0) {
@@ -66,6 +79,8 @@
               currentPlayer.prefetch();
               // A loop count of -1 repeats the track forever.
               currentPlayer.setLoopCount(-1);
+              // Only a fully prepared player is remembered, so a failed one is rebuilt next time.
+              currentTrack = trackIndex;
 
           } catch (MediaException mie) {
               mie.printStackTrace();
@@ -84,20 +99,36 @@
           }
           // A player made but failing in realize or prefetch stays set, and start is still tried
           // on it.
-          if (currentPlayer != null && currentPlayer.getState() != Player.STARTED) {
-              try {
-                  currentPlayer.start();
+          startCurrent(trackIndex);
+      }
+  }
 
-              } catch (MediaException mie) {
-                  mie.printStackTrace();
-                  System.out.println("playmusic MediaException :" + trackIndex);
-              }
+  private static boolean isReusable()
+  {
+      if (currentTrack < 0 || currentPlayer == null) {
+          return false;
+      }
+      int state = currentPlayer.getState();
+      return state == Player.PREFETCHED || state == Player.STARTED;
+  }
+
+  private static void startCurrent(int trackIndex)
+  {
+      if (currentPlayer != null && currentPlayer.getState() != Player.STARTED) {
+          try {
+              currentPlayer.start();
+
+          } catch (MediaException mie) {
+              mie.printStackTrace();
+              System.out.println("playmusic MediaException :" + trackIndex);
           }
       }
   }
 
   public static final void stopSound()
   {
+    // Forgotten before closing, so a player whose close throws is never reused.
+    currentTrack = -1;
     // An already closed player is skipped. If close throws, the reference stays set.
     if (currentPlayer != null && currentPlayer.getState() != Player.CLOSED)
     try
@@ -112,4 +143,28 @@
       System.out.println("stopSound MediaException");
     }
   }
+
+  public static final void pauseSound()
+  {
+    // Stopping rather than closing keeps the track prefetched, so resumeSound carries on from the
+    // same position.
+    if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
+    try
+    {
+      currentPlayer.stop();
+    }
+
+    catch (Exception we) {
+      we.printStackTrace();
+      System.out.println("pauseSound MediaException");
+    }
+  }
+
+  public static final void resumeSound()
+  {
+    // A nonzero soundMode keeps the paused track silent.
+    if (soundMode == 0 && isReusable()) {
+      startCurrent(currentTrack);
+    }
+  }
 }
